On the home screen, the held permissions can belong to the wrong line. When a particular account picks another line, the previous line's permissions stay in place until the new ones arrive, and a slow answer for an earlier pick is still processed after a later one. Starting again with a different account type also carries the old permissions over. Held permissions should only ever match the latest pick and the current account type, and be empty while unknown. An overtaken pick should no longer be completed, since acting on it grants or hides the wrong options.

The model holds `selectedLine` and `linePermission` as two separate fields, and nothing ties one to the other. On `LineSelected` the line is stored at once, but for a particular account the permissions come later from `lineRepo.getLinePermissions`, collected by `LoadLinesEffect`. Between those two moments the model says "this is the new line" while still carrying the permissions of the old one. If the fetch never delivers a usable value, nothing here clears that mismatch.

The second half of the problem is ordering. Every selection on a particular account launches its own collection, and no selection knows about the ones before it. Say the user picks line 100 and then line 200, and the answer for 200 comes back first. Today `selectedLine` is 200, the answer for 200 goes to its `LoadLinesEffect`, and then the answer for 100 goes to the earlier one, complete with line 100 and its callback. That effect probably writes `linePermission` and runs or forwards the callback, so the model most likely ends with line 200 selected and the permissions of 100 in force.

`Start` has a related gap. It replaces `accountType` from the session and sets `linePermission` only for a business account; other types keep whatever is there. If the model is started for a business user and later for a particular one, the fixed business set survives until a line's permissions load. In the other direction, a fetch begun for the particular account can still finish after `businessLinePermission()` has been assigned, and its result can replace that value.

All three cases come down to the same rule: at certain moments the held permissions, and any load still on its way, stop being valid. I want one small operation for that, `dropLinePermission`, which empties the field and advances a counter called `permissionLoad`. A load remembers the counter value it begins with and passes results to `LoadLinesEffect` only while that value is still current. A particular selection calls the operation before loading, and `Start` calls it when the session's type differs from the one held.

For the check itself I use `takeWhile` on the flow that is already collected here. Cancelling the previous coroutine is the obvious alternative, but it depends on `launchOnUI` handing back something cancellable, and no line I am touching uses a return value from it. Comparing against `selectedLine` inside the predicate is tempting too, but it is weaker: that field is publicly writable, and picking 100, then 200, then 100 again would make the first load for 100 look current once more. A counter has neither weakness. The cost is that an overtaken request is not stopped immediately; its collection ends when its next result arrives, and that result is discarded.

With the new lines, the example runs differently. Assuming the counter is 1 after the first `Start`, picking 100 makes it 2 and empties the permissions, and picking 200 makes it 3 and empties them again. The answer for 200 carries 3 and goes through. The answer for 100 carries 2, fails the comparison and never reaches its effect, so the callback of that pick is not completed by it. That is intended, because finishing a choice the user has already replaced would act on the wrong line.

The visible consequence is that `linePermission` is null for a particular account from the moment a line is picked until its result lands, and stays null if the load fails. The type is already nullable and the field begins as null, so readers should already cope, but `HomeActivity` holds this model and it still has to be checked that it does not assume a value after the first selection. Picking the same line again also empties the field while the fresh answer is awaited, which I accept for the sake of one simple rule.

A repeated `Start` with an unchanged type must not lose anything, since the screen may well send it again when it is recreated. The comparison covers that: particular followed by particular keeps both the value and a running load. The initial `accountType` is `Business`, so the first `Start` of a particular user counts as a change, which is harmless because there is normally nothing to clear. Two different users of the same type are not told apart by this, and I leave that aside.

Tests should use a fake repository whose flows are released by hand. They should pin the 100-then-200 case with answers arriving in reverse order, the empty field right after a second pick, a switch from business to particular, a switch back with a load pending, and a repeated `Start` of the same type keeping the permissions. A business selection should still emit `PermissionRequest` at once and leave its fixed set untouched.

@@ -3,7 +3,9 @@
  * one to one onto a HomeAction, which handleAction then runs. Start reads the account type from
  * the session, gives business accounts a fixed permission set, and collects the user's lines
  * through UserLinesCollector. LineSelected records the line, then either fetches that line's
- * permissions or emits PermissionRequest straight away.
+ * permissions or emits PermissionRequest straight away. Held permissions always belong to the
+ * current account type and the latest selection: they are dropped when either changes, and a load
+ * that was overtaken in the meantime is ignored.
  */
 package com.wellevex.mymattel.presentation.activity
 
@@ -19,13 +21,22 @@
 import com.wellevex.mymattel.domain.model.LinePermission
 import com.wellevex.mymattel.domain.model.UserLine
 import com.wellevex.mymattel.domain.model.businessLinePermission
+import kotlinx.coroutines.flow.takeWhile
 
 class HomeActivityViewModel(val lineRepo: LineRepository2, val pref: SessionStore) : BaseViewModel<HomeIntent, HomeAction, HomeState>()
 {
     var initialized: Boolean = false
     val userLines: ArrayList<UserLine> = ArrayList()
     var selectedLine: UserLine? = null
+    /**
+     * Null for a particular account until the permissions of the selected line have arrived.
+     */
     var linePermission: LinePermission? = null
+    /**
+     * Advances whenever the held permissions are dropped. A load that started under an earlier
+     * value is out of date.
+     */
+    private var permissionLoad: Int = 0
     /**
      * Stays Business until Start replaces it with the session user's type.
      */
@@ -35,10 +46,14 @@
     {
         when (action) {
             is HomeAction.Start -> {
-                accountType = pref.getUser().accountType
+                val sessionType = pref.getUser().accountType
+                // Permissions held or still loading for another account type must not carry over.
+                if (sessionType != accountType)
+                    dropLinePermission()
+                accountType = sessionType
                 if (accountType == AccountType.Business)
                     // Only business accounts get their permissions here; other types keep the
-                    // current value.
+                    // current value as long as the type did not change.
                     linePermission = businessLinePermission()
                 launchOnUI { lineRepo.getLinesUser().collect(UserLinesCollector(this@HomeActivityViewModel)) }
             }
@@ -47,18 +62,40 @@
                 // Particular, Business included, skips the fetch and gets PermissionRequest with
                 // the callback at once.
                 selectedLine = action.userLine
-                // A particular account's permissions belong to the selected line, so they are
-                // requested before the callback runs.
-                if (accountType == AccountType.Particular)
-                    launchOnUI {
-                        // The line number is sent as a string. LoadLinesEffect receives the line
-                        // and the callback that finishes the selection.
-                        lineRepo.getLinePermissions(action.userLine.number.toString())
-                            .collect(LoadLinesEffect(this@HomeActivityViewModel, action.userLine, action.callback))
-                    }
+                // A particular account's permissions belong to the selected line, so the previous
+                // ones are dropped and the new ones requested before the callback runs.
+                if (accountType == AccountType.Particular) {
+                    dropLinePermission()
+                    loadLinePermission(action)
+                }
                 else
                     mSate.value = HomeState.PermissionRequest(action.callback)
             }
+        }
+    }
+
+    /**
+     * Empties the held permissions and makes every load that is still running out of date.
+     */
+    private fun dropLinePermission()
+    {
+        permissionLoad++
+        linePermission = null
+    }
+
+    /**
+     * Fetches the permissions of the line in [action]. Results are passed on only while no later
+     * selection or account change has overtaken this load; after that its callback is left alone.
+     */
+    private fun loadLinePermission(action: HomeAction.LineSelected)
+    {
+        val load = permissionLoad
+        launchOnUI {
+            // The line number is sent as a string. LoadLinesEffect receives the line and the
+            // callback that finishes the selection.
+            lineRepo.getLinePermissions(action.userLine.number.toString())
+                .takeWhile { load == permissionLoad }
+                .collect(LoadLinesEffect(this@HomeActivityViewModel, action.userLine, action.callback))
         }
     }
 
